The Polqaflower is a two-block flower, but it ignores bone meal. Using bone meal on it does nothing and gives nothing back. The only ways to get more flowers are to find more patches in the Polqadimension or to break the existing ones. Vanilla tall flowers let players farm copies with bone meal, and this flower should do the same. Bone meal applied to either half should always succeed and produce one extra Polqaflower at that spot, leaving the plant in place. Nothing else should change: loot from breaking, world generation and plant type stay as they are.

Right now `BlockCustomFlower` extends `DoublePlantBlock` and adds four overrides. Two fixed fire values come back for every face and position. `func_220076_a` gives loot only for the lower half, and `getPlantType` always answers `PlantType.Plains`. None of these lets the block take part in fertilising. The class implements nothing besides what it inherits from `DoublePlantBlock`, and that base class is probably not growable. So a bone meal item used on the flower finds nothing to call, and the player's click has no effect.

That is the gap. The flower is scarce by design. The `init` method builds a `RandomPatchFeature` that only places it when the world's dimension type is `PolqadimensionDimension.type`. Once a player has found a patch, there is no renewable way to get more except breaking plants. Breaking one returns a single stack from the lower half, which either comes from the loot table or falls back to `new ItemStack(this, 1)`. So breaking never multiplies anything. Vanilla tall flowers solve the same problem by dropping a copy when fertilised, and players will expect a two-block flower to behave that way.

The natural fit is for `BlockCustomFlower` to implement `IGrowable` directly. That is the interface the bone meal item probably checks for before it does anything with a block. It has three methods. The first is `func_176473_a`, which asks whether the block can grow at all and is told whether the call is client-side. The second is `func_180670_a`, which decides per use whether this application takes effect. The third is `func_225535_a_`, which does the actual growth on the server and receives a `ServerWorld`. I implement all three in the inner class next to the other overrides, in the same style, with the same short Javadoc blocks the class already uses.

For the first two I return true unconditionally. The flower has no age property and no growth stages, so nothing could make it "fully grown". A flat true also matches how the fire values and the plant type are fixed regardless of state or position. I keep the client flag unused: the answer is the same on both sides, so the client can play the usual particles and the server still does the real work.

For the growth step I spawn one item entity holding `new ItemStack(this, 1)` at the given position, using `Block.func_180635_a`. The file already builds that exact stack as the loot fallback, so the dropped item is the same thing a player gets from breaking the lower half. I leave the plant untouched. The flower stays, the player gets one more, and bone meal becomes the farming loop.

I considered a different design: have `func_225535_a_` place a new Polqaflower on a free spot nearby, as grass does. It looks tempting because `init` already builds a `DoublePlantBlockPlacer` for world generation. But placing a second plant means checking ground validity and free space for both halves in every direction. It also raises the question of whether spreading should respect the same Polqadimension restriction as the patch feature. Dropping an item sidesteps all of that. It works the same in any dimension the player carries the flower to, and it cannot fail for lack of room. A drop is also what the task asks for, and it stays consistent with the existing loot behaviour.

I also considered limiting bone meal to the Polqadimension, mirroring the check inside the feature override. I decided against it. That check exists so the flower is only found there. Once a player has one, it is already placeable anywhere, and farming it elsewhere adds nothing that transporting it doesn't already allow. Making bone meal silently fail in other dimensions would look like a bug.

The half of the plant is an edge case. `func_220076_a` deliberately returns an empty list for the upper half so that breaking does not double the loot. Bone meal is different, because each application is a separate action that consumes an item. Whichever half the player clicks, `func_225535_a_` runs once for that position and spawns one stack there. Clicking the upper half drops the copy one block higher, which is harmless. So I don't need a half check in the growth path. The loot comment about the upper half stays true, since it only talks about breaking.

Example one: a player uses bone meal on the lower half of a Polqaflower at some position. Today the class has no `IGrowable` methods, so the bone meal item probably neither changes anything nor is consumed, and the player's inventory and the world stay the same. With the change, `func_176473_a` and `func_180670_a` both return true. Then `func_225535_a_` spawns an item entity with one Polqaflower at that position, and the two-block plant remains.

Example two: the same player clicks the upper half instead. Today nothing happens, exactly as before. Afterwards the same three calls run for the upper position, and one Polqaflower item appears there. Breaking that same plant still gives one stack from the lower half and an empty list from the upper half, exactly as `func_220076_a` does today.

Beyond the interface and three methods, a few supporting changes are needed. The class declaration gains `implements IGrowable`. I need imports for `net.minecraft.block.IGrowable`, `net.minecraft.world.World` for the chance method's parameter, and `net.minecraft.world.server.ServerWorld` for the growth method. I place each in the existing alphabetical run of imports. `Random` is already imported for the feature override, so nothing else is missing. The file's opening comment lists what the element provides. It says only the lower half produces loot but says nothing about bone meal, so I extend it with one sentence so it describes the block fully again.

Nothing a caller uses today changes. The registry name, the `block` holder, the item supplier, the render layer, the generation code and `getPlantType` all stay as they are. The existing assertion that `getPlantType` returns `PlantType.Plains` still holds, because that method is left alone. The only difference anyone sees is that bone meal now works on the flower.

A test should pin down the new contract. Both `func_176473_a` with either client flag and `func_180670_a` return true for a lower-half and an upper-half state. Calling `func_225535_a_` on a server world adds exactly one item entity whose stack is one Polqaflower. A further check should confirm that the block at the position is still the flower afterwards, so growth never replaces or removes the plant. The existing drop behaviour should keep its checks: an empty list for the upper half and one stack for the lower half.

@@ -4,7 +4,9 @@
  * client, and init, on common setup, builds a patch feature and attaches it to every registered
  * biome. The feature refuses to place anything outside the Polqadimension dimension type, so
  * filtering happens on each placement call rather than per biome. Only the flower's lower half can
- * produce loot stacks.
+ * produce loot stacks. The flower also accepts bone meal on either half; every application succeeds
+ * and drops one extra flower at the fertilised position while leaving the plant itself in place,
+ * in any dimension.
  */
 package net.mcreator.argonium.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,7 +108,7 @@
 									.func_227315_a_(64).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -120,6 +125,32 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Bone meal can always be applied, on either half and on both logical sides. The flower has
+		 * no growth stages, so it is never considered fully grown.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Every application takes effect; there is no random chance of the bone meal being wasted.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Drops one extra flower at the fertilised position, the same stack the lower half falls back
+		 * to when broken. The plant itself is left in place, so it can be farmed without breaking it.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			Block.func_180635_a(world, pos, new ItemStack(this, 1));
 		}
 
 		@Override
